A click handler built with NavClickListener takes any host together with a bare number, and nothing ties the two together. If a screen passes the number meant for another screen, it builds without complaint and crashes only when someone taps the button. The numbers also say nothing to a reader at the call site. I would like each of the six actions to be available by a readable name that accepts only the screen or dialog it works with, so a wrong pairing is caught at build time. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

NavClickListener receives a nullable View.OnCreateContextMenuListener and an Int, keeps both, and only looks at them when the click arrives. At that point onClick switches on the number and each branch casts the host to the one type it can use: Dialog for 0, MineFragment for 1, VestRankDetailNewActivity for 2, VestMineFragment for 3, WorksFragment for 4. Everything else goes to the last branch. The constructor's parameter type is broad enough to admit all of these hosts, so the compiler has no way to know that a given number belongs to a given screen. The knowledge exists only in the casts and in the comment at the top of the file.

Take a call made from MineFragment as NavClickListener(this, 2). It compiles today, the view gets its listener, and the first tap runs the cast to VestRankDetailNewActivity, which throws a ClassCastException. A null host with 1 fails on tap as well, because that cast is to a non-null type. With a function such as openSearch that accepts only a VestRankDetailNewActivity, passing MineFragment is a type error, and so is passing null where the action needs a real screen. The correct call, openCollection(this) from MineFragment, builds the same object as NavClickListener(this, 1) and follows the same branch.

The main choice is where to put the type information. Replacing the Int with an enum would make the numbers readable, but a caller could still combine any entry with any host, so the crash on tap would remain. It would also break the callers that pass a number: MineFragment builds its listener with 1, and DeleteDialogConfigurer builds one with 0. Checking the pair in the constructor would fail earlier but still at run time, and it would change when existing callers see an exception. One typed function per action on the companion settles the pairing at compile time and leaves the constructor alone.

I also considered storing a lambda per action and dropping the switch and its casts. That is tidier in isolation, but the constructor still has to accept a number, so the mapping from number to action would survive somewhere and the casts with it. Keeping onClick as the only place that performs navigation means both ways of creating the listener run identical code. The functions then only choose a valid pair. Private constants shared by the switch and the functions keep the two from drifting apart, and being private they do not invite callers to go on pairing modes by hand.

Two cases need care. Dismissing is the only action that tolerates a null host, since its branch casts to Dialog? and uses a safe call, so its function has to take a nullable dialog; the other five take non-null screens. The category action is the second: it has no number of its own, because the final branch catches whatever the others do not. I give it 5, the next free value, and leave that branch as the fallback, with a comment saying so. Turning it into an exact match on 5 would alter what happens to a caller that passes, say, 7, and I have no reason to touch that here.

The new functions hand each screen to the constructor, so every one of those types must be a View.OnCreateContextMenuListener. Dialog is one in the platform, and activities and androidx fragments are as well. The screens are probably ordinary subclasses of those, but their declarations still have to be checked when this compiles. Call sites gain the protection only once they move to the named functions, so a comment above the class points new callers there and explains why the constructor stays.

A test should pin down that dismiss with a fake dialog calls its dismiss method once on click, that dismiss(null) can be clicked with no effect, and that NavClickListener(dialog, 0) still does the same as the named form. The navigation actions probably need a host running on a device or under a simulated framework; there the useful check is that the named function and the old number reach the same destination. The rejected pairings need no run-time test, since they no longer compile through the named functions.

@@ -20,23 +20,26 @@
 import com.ralveza.ast.ui.AstCategoryActivity
 import com.ralveza.ast.ui.AstHomeFragment
 
+// Prefer the companion functions: each takes the screen or dialog that its action needs, so a
+// mismatch does not compile. The constructor accepts any host with any mode and stays for callers
+// that pass the number themselves.
 class NavClickListener(
     private val listener: View.OnCreateContextMenuListener?,
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            DISMISS_DIALOG -> {
                 // Only this branch casts nullably, so a null listener is tolerated here and
                 // nothing is dismissed.
                 val dialog = listener as Dialog?
                 dialog?.dismiss()
             }
-            1 -> {
+            OPEN_COLLECTION -> {
                 val fragment = listener as MineFragment
                 PageStarter.start(PageStarter(fragment.requireContext()), CollectionFragment::class.java)
             }
-            2 -> {
+            OPEN_SEARCH -> {
                 val activity = listener as VestRankDetailNewActivity
                 PageStarter(activity).startFragment(
                     VestSearchFragment::class.java.name,
@@ -44,14 +47,15 @@
                     bundleOf("hotWord" to null)
                 )
             }
-            3 -> {
+            OPEN_WEB_PAGE -> {
                 val fragment = listener as VestMineFragment
                 WebPageFragment.launch(fragment, "https://help.example/friend/FEEDBACK_PAGE_ID?pageid=help#/suggestai",)
             }
-            4 -> {
+            GO_BACK -> {
                 val fragment = listener as WorksFragment
                 fragment.pageBack()
             }
+            // OPEN_CATEGORY, and every other number without a branch above.
             else -> {
                 val fragment = listener as AstHomeFragment
                 PageStarter(fragment).startFragment(
@@ -62,4 +66,32 @@
             }
         }
     }
+
+    companion object {
+        private const val DISMISS_DIALOG = 0
+        private const val OPEN_COLLECTION = 1
+        private const val OPEN_SEARCH = 2
+        private const val OPEN_WEB_PAGE = 3
+        private const val GO_BACK = 4
+        private const val OPEN_CATEGORY = 5
+
+        // A null dialog is allowed; the click then does nothing.
+        fun dismiss(dialog: Dialog?): NavClickListener =
+            NavClickListener(dialog, DISMISS_DIALOG)
+
+        fun openCollection(fragment: MineFragment): NavClickListener =
+            NavClickListener(fragment, OPEN_COLLECTION)
+
+        fun openSearch(activity: VestRankDetailNewActivity): NavClickListener =
+            NavClickListener(activity, OPEN_SEARCH)
+
+        fun openWebPage(fragment: VestMineFragment): NavClickListener =
+            NavClickListener(fragment, OPEN_WEB_PAGE)
+
+        fun goBack(fragment: WorksFragment): NavClickListener =
+            NavClickListener(fragment, GO_BACK)
+
+        fun openCategory(fragment: AstHomeFragment): NavClickListener =
+            NavClickListener(fragment, OPEN_CATEGORY)
+    }
 }
